startCoroutineUndispatched mishandles a thread-context element that throws while its old value is being restored. If the block has already suspended, the completion is resumed with that failure at once and then again when the block finishes, although a continuation may be resumed only once. If the block itself threw, the restore failure replaces the block's exception and the real cause is lost. The completion should be resumed only once. A restore failure after suspension should reach whoever started the block, and a block's own exception should stay primary, with the restore failure still discoverable from it.

startCoroutineUndispatched installs the completion's thread-context elements, runs the block up to its first suspension, and restores the elements in a finally. All of that sits inside an outer try whose catch resumes actualCompletion with whatever was thrown. The catch therefore assumes that every Throwable arriving there means the block is over, or never started. That holds for a failure of updateThreadContext and for a throw from the block, but not for a throw from restoreThreadContext.

Restoring calls code that belongs to the context elements, and such elements can be written by users, so it can throw. When it throws after the block has returned COROUTINE_SUSPENDED, the finally discards that return value and the exception goes to the outer catch. The completion is resumed with the failure, while the suspended block still holds the same completion and resumes it later. The check against COROUTINE_SUSPENDED that guards the normal resume never runs on this path, because the catch has already returned.

Take a block that suspends on a delay and then returns 42, started with an element whose restore throws IllegalStateException. Under the present lines the completion first receives the IllegalStateException and later receives 42. What the second resume does depends on the completion: a plain callback runs twice, and a coroutine completion probably rejects it with an error of its own in some unrelated thread. With the new lines the starter throws the IllegalStateException to its caller, and the completion receives 42 once.

The second problem lies in the same finally. If the block throws an IOException and the restore then throws an IllegalStateException, a throw from finally replaces the exception in flight. The completion sees only the IllegalStateException, and nothing leads back to the IOException that ended the block. With the new lines the completion receives the IOException, and the IllegalStateException is among its suppressed exceptions. That is the usual convention when cleanup fails after a primary failure.

To tell these cases apart I need to know, in the outer catch, whether the block had suspended when the exception was raised. A local suspended flag does this: it starts as false and is set from the block's result before restoreThreadContext is called. The order matters, because setting it after the restore would leave it false in exactly the case I care about. Inside the catch, a true flag means that the completion belongs to the block, so the exception is rethrown and the completion is left alone.

Rethrowing is not the only choice for a failure after suspension. Cancelling the Job in the context would also lead to a single completion, but the failure would travel as a cancellation, which coroutines treat as a normal end, so it could easily vanish. For a completion that is not a coroutine itself, that Job might also belong to somebody else. Ignoring the failure would hide the fact that the current thread may still carry the wrong element values. The caller runs on that very thread, so it is the right party to be told.

This does change what a caller can notice: a start that used to return normally in this situation now throws, although the block is still alive and will complete later. I state that in the KDoc, because someone who catches the exception must not conclude that the coroutine has ended. Callers whose context elements restore without throwing notice nothing, since the flag is only consulted when something has been thrown.

For the failing block I replace the finally with a catch that restores the context through a small private helper and rethrows the block's exception. The helper catches a restore failure and adds it to the block's exception as suppressed. One detail needs care: a throwable cannot suppress itself, and addSuppressed throws IllegalArgumentException if asked to do so. An element could rethrow the very instance the block threw, so the helper compares the two by identity first. The helper takes the context as a parameter, hence the import of CoroutineContext.

Two neighbouring paths keep their result. If updateThreadContext throws, the block has never run and the flag is still false, so the completion receives that failure as it does now. If the block returns a value without suspending and the restore then throws, the flag is false as well, and the completion is resumed with the restore failure instead of the value. Nobody else will resume the completion in that case, so delivering the failure there is correct and happens exactly once.

A test should use an element whose restoreThreadContext throws on demand and a completion that records every resume. It should pin down four cases: the block suspends, and the starter throws while the completion records only the later result; the block throws, and the completion records that exception with the restore failure suppressed; the block throws the same instance that the element throws, and the completion records it unchanged; the block returns normally, and the completion records the restore failure once. Since a real element is also restored on later resumptions, the element in the first case should fail only on its first restore.

@@ -4,6 +4,7 @@
 package app.coroutines2
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
@@ -22,20 +23,37 @@
 /**
  * Starts this block with [receiver] directly in the current thread, without dispatching,
  * until its first suspension point. The result or failure is passed to [completion].
+ *
+ * Restoring the thread context can fail as well:
+ * - If the block has returned a value, [completion] is resumed with the restore failure.
+ * - If the block has thrown, [completion] is resumed with the block's exception, and the restore
+ *   failure is added to it as suppressed.
+ * - If the block has suspended, the restore failure is thrown to the caller. The block is still
+ *   alive then and resumes [completion] itself when it finishes.
  */
 public fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
     val actualCompletion = probeCoroutineCreated(completion)
+    // Once the block has suspended, only the block itself may resume the completion.
+    var suspended = false
     val value = try {
         val context = completion.context
         // The completion's thread-context elements are installed only for the synchronous run up
         // to the first suspension. They are restored even if the block throws.
         val oldValue = updateThreadContext(context, null)
-        try {
+        val result = try {
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
+        } catch (e: Throwable) {
+            restoreThreadContextAfterFailure(context, oldValue, e)
+            throw e
         }
+        // Recorded before restoring, because the restore can throw and the result is lost then.
+        suspended = result === COROUTINE_SUSPENDED
+        restoreThreadContext(context, oldValue)
+        result
     } catch (e: Throwable) {
+        // Only the restore can throw after the suspension. The suspended block still owns the
+        // completion, so the failure goes to the caller.
+        if (suspended) throw e
         // A throw before the first suspension completes the coroutine exceptionally. The early
         // return stops the resume below from running a second time.
         actualCompletion.resumeWithException(e)
@@ -46,6 +64,23 @@
     if (value !== COROUTINE_SUSPENDED) {
         @Suppress("UNCHECKED_CAST")
         actualCompletion.resume(value as T)
+    }
+}
+
+/**
+ * Restores the thread context after the block has thrown [failure]. An exception raised by the
+ * restore is added to [failure] as suppressed, so that it does not replace the original cause.
+ */
+private fun restoreThreadContextAfterFailure(
+    context: CoroutineContext,
+    oldValue: Any?,
+    failure: Throwable
+) {
+    try {
+        restoreThreadContext(context, oldValue)
+    } catch (e: Throwable) {
+        // A throwable must not suppress itself, and an element may rethrow the same instance.
+        if (e !== failure) failure.addSuppressed(e)
     }
 }
 
